The settings screen reads its state only once, when it is created. The cache size is measured in onCreate, so after the user browses elsewhere and comes back, the figure is stale. The logout row is always shown, even when nobody is logged in. Tapping it then asks for confirmation, clears keys that are already empty and broadcasts a logout anyway.

The screen should show the current cache size and login state every time it appears. The logout row should show only while the user is logged in. A successful logout should hide the row at once and show a short confirmation tip.

Today initData does two things once, from onCreate. It measures the cache with CleanDataUtils.getTotalCacheSize and writes the result into setUpCacheNumber, swallowing any exception. It also writes "V" plus getVersion() into setUpVersion. Nothing reads any state again until the activity is destroyed and recreated. The version name cannot change while the app runs, so reading it once is fine. The cache size and the login flag can change, and neither is read again.

The cache size is the plainer case. This screen is reached from the mine tab and can stay in the back stack while the user opens other pages. Web pages in particular probably write to the cache. Suppose the label says 2.5M when the screen first opens, and the user then opens a few pages and comes back. The label still says 2.5M, because nothing measured again. Only a tap on the clear cache row updates it, since that case re-measures after clearing.

The logout row is the less obvious case. It is wired to onClick and always visible. If IS_LOGIN is false, tapping it still shows the MessageDialog. On confirm, loginOut writes false and "" into keys that already hold those values and sends the "com.valronor.academic.loginout" broadcast. Whatever listens for that broadcast probably reacts as if a real logout had happened. After a real logout the row stays on screen too. The lambda comment says so plainly: the screen stays open afterwards. The user gets no sign that anything happened, since the dialog just closes.

The fix is to read both values each time the screen is shown, and after each action that changes them. onResume is the natural hook. It runs after onCreate on first launch and again whenever the user comes back from another activity, such as ProfileActivity, PublicWebActivity or a login page. So I move the cache measurement out of initData into onResume and add the logout row refresh beside it. initData keeps only the version label, which stays a one-time read.

I considered measuring in both initData and onResume, but that measures the cache twice on first launch for no gain, because onResume always follows onCreate. Moving it is cleaner. The onCreate comment stays correct: initView still runs before initData and initListener, and onResume runs later still, so the views exist.

For the cache I add a small showCacheSize helper that measures and sets the label, and declare it as throws Exception. The clear cache case needs that. Its current contract is that any exception prints a stack trace and skips the success tip. If the helper swallowed failures itself, a failed measurement after clearing would still show "缓存已清除". With the helper throwing, the clear cache case calls it inside the same try and keeps that behaviour exactly. onResume wraps it in its own try and ignores failures, as initData did. The only difference is wording: on a failed remeasure, the label now keeps whatever it showed last instead of the layout text, which it only shows on the first run.

For login state I add refreshLogoutRow. It reads PreferencesUtils.getBoolean(this, ConfigURL.IS_LOGIN, false) and sets setUpLogout to View.VISIBLE or View.GONE. I use the IS_LOGIN flag rather than parsing USER_INFO. The file header says the profile row decides by the flag, and the logout row should agree with the profile row on who is logged in. The about us row parses USER_INFO for a different reason: it needs the id and token to build its URL. I am not changing how either of those rows decides.

GONE rather than INVISIBLE is deliberate. An invisible row would leave an empty, untappable gap at the bottom of the list. GONE lets the LinearLayout collapse it. If the layout puts a separate divider view next to the row, that divider would probably stay visible. That is worth checking in activity_set_up, but no divider id appears in this class, so I touch only the row.

loginOut keeps its three steps in the same order: clear IS_LOGIN, clear USER_INFO, send the broadcast. Then it calls refreshLogoutRow, which now reads false and hides the row. The broadcast action string stays unchanged, since a receiver registers for it. The success tip "已退出登录" goes in the confirm lambda rather than in loginOut, so loginOut still matches the logout steps it mirrors elsewhere. The lambda still returns false, so the MessageDialog is dismissed as before. The lambda comment must change, because "this screen stays open afterwards" is now incomplete. The screen stays open, but with the row hidden and a tip shown. The file header also describes the old behaviour ("At start it shows the current cache size"), so it has to say instead that the cache size and the logout row are refreshed each time the screen is shown.

Two concrete cases show the difference. With IS_LOGIN false: today the logout row is visible, and a tap then a confirm sends a logout broadcast for a user who was never logged in. Afterwards the row is hidden in onResume, so no tap is possible. With IS_LOGIN true and a confirmed logout: today the keys are cleared, the broadcast goes out and the row stays visible with no feedback. Afterwards the keys are cleared, the broadcast goes out, the row disappears and "已退出登录" appears as a success tip.

Now the reverse direction. A user opens settings while logged out, leaves, logs in somewhere, and comes back to this same instance. onResume runs, IS_LOGIN reads true, and the logout row becomes visible again. The clear cache case keeps its order of clear, measure, set label, success tip, so its visible behaviour is unchanged. The version label is still "V" plus getVersion(), including the fallback text when the lookup fails.

No click handling is removed or renamed, and the class keeps its name and its public getVersion. Callers start it with a plain Intent on SetUpActivity.class, and the mine tab test expects that screen to open. Both still get the same activity. The tests I would want to cover three things. The logout row should be GONE when the activity resumes with IS_LOGIN false and VISIBLE with it true. After confirming logout, the row should be GONE and both preference keys cleared. Changing IS_LOGIN while the activity is paused and then resuming it should flip the row's visibility.

One thing I keep in mind: onResume now does disk work, because getTotalCacheSize walks the cache directories on the main thread every time the screen returns. initData already did this once on the main thread, and the clear cache case does it too. So this is the existing cost paid on each return rather than a new kind of work. Moving it off the main thread would be a separate change.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that routes every row (back, profile, clear cache, version check, about us,
- * logout) through one onClick by view id. At start it shows the current cache size and the app's
- * version name. Login state is read from the PreferencesUtils keys IS_LOGIN and USER_INFO, which
- * PublicWebActivity also uses. The profile row checks the flag, while about us parses the stored
- * user JSON to build a URL for PublicWebActivity. Logout, after a confirmation, clears both keys
- * and broadcasts the logout action.
+ * logout) through one onClick by view id. At start it shows the app's version name, and every
+ * time the screen is shown it measures the current cache size again and shows the logout row only
+ * while logged in. Login state is read from the PreferencesUtils keys IS_LOGIN and USER_INFO, which
+ * PublicWebActivity also uses. The profile row and the logout row check the flag, while about us
+ * parses the stored user JSON to build a URL for PublicWebActivity. Logout, after a confirmation,
+ * clears both keys, broadcasts the logout action and hides the logout row.
  */
 package com.valronor.universal;
 
@@ -53,6 +54,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cache size and login state can change while another screen is on top (web pages fill
+        // the cache, the user logs in or out elsewhere), so both are read again each time this
+        // screen is shown rather than once in onCreate.
+        try{
+            showCacheSize();
+        }catch (Exception e){
+            // If measuring the cache fails, the exception is ignored and the label keeps its
+            // previous text (the layout text on the first run).
+        }
+        refreshLogoutRow();
+    }
+
     private void initView(){
         setUpBack = findViewById(R.id.set_up_back);
         setUpProfile = findViewById(R.id.set_up_profile);
@@ -68,14 +84,7 @@
 
     private void initData(){
 
-        // If measuring the cache fails, the exception is ignored and the label keeps its layout
-        // text.
-        try{
-            String totalCache = CleanDataUtils.getTotalCacheSize(SetUpActivity.this);
-            setUpCacheNumber.setText(totalCache);
-        }catch (Exception e){
-
-        }
+        // The cache size is measured in onResume, which also runs right after onCreate.
 
         // A version name of 1.2.0 shows as "V1.2.0"; if the lookup fails, the "V" is followed by
         // the fallback text from getVersion.
@@ -117,10 +126,10 @@
 
                 try{
                     // The cache is measured again after clearing, so the label shows what remains.
-                    // Any exception prints a stack trace and skips the success tip.
+                    // Any exception, from clearing or from measuring, prints a stack trace and
+                    // skips the success tip.
                     CleanDataUtils.clearAllCache(SetUpActivity.this);
-                    String totalCache = CleanDataUtils.getTotalCacheSize(SetUpActivity.this);
-                    setUpCacheNumber.setText(totalCache);
+                    showCacheSize();
                     TipDialog.show(SetUpActivity.this,"缓存已清除", TipDialog.TYPE.SUCCESS);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -160,8 +169,10 @@
                 //退出登录
                 MessageDialog.show(SetUpActivity.this, "温馨提示", "您是否确定退出？")
                         .setOkButton("确定", (baseDialog, v1) -> {
-                            // Logout runs only on confirm, and this screen stays open afterwards.
+                            // Logout runs only on confirm. This screen stays open afterwards, with
+                            // the logout row hidden and a short tip confirming the logout.
                             loginOut();
+                            TipDialog.show(SetUpActivity.this,"已退出登录", TipDialog.TYPE.SUCCESS);
                             return false;
                         }).setCancelButton("取消");
 
@@ -232,6 +243,25 @@
 
         sendBroadcast(new Intent("com.valronor.academic.loginout"));
 
+        // IS_LOGIN is now false, so this hides the logout row.
+        refreshLogoutRow();
+
+    }
+
+    //显示当前缓存大小
+    private void showCacheSize() throws Exception{
+        // Measures the cache and writes it into the label. Exceptions are left to the caller, so
+        // clearing can skip its success tip while onResume simply ignores them.
+        String totalCache = CleanDataUtils.getTotalCacheSize(SetUpActivity.this);
+        setUpCacheNumber.setText(totalCache);
+    }
+
+    //根据登录状态显示或隐藏退出登录
+    private void refreshLogoutRow(){
+        // Uses the same IS_LOGIN flag as the profile row. GONE rather than INVISIBLE, so the list
+        // closes up instead of leaving an empty, untappable row.
+        boolean isLogin = PreferencesUtils.getBoolean(SetUpActivity.this, ConfigURL.IS_LOGIN,false);
+        setUpLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
 }
